The URL dialog always lets the page be zoomed: gesture zoom and the built-in zoom controls are switched on for every page it shows. For fixed-size content, such as a small page drawn over a transparent background, that is unwanted. A stray pinch can blow the page up inside the dialog, and the zoom controls sit on top of it for no purpose. Callers should be able to ask for a dialog whose page stays at its initial scale, with no zoom controls. Existing callers must keep today's behaviour without any change.

Today `run` builds the dialog, loads `this.url` into `DontFart.webView`, and then configures the web view settings in one fixed block. JavaScript is enabled, the default zoom is set to `WebSettings.ZoomDensity.CLOSE`, and both `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are called. The task carries only two pieces of state, `transparent` and `url`, so nothing lets a caller influence the zoom behaviour. Every dialog is zoomable, whatever page it shows.

The class already has one per-dialog display option. The `transparent` string decides whether the web view background is cleared. A zoom switch belongs next to it as another constructor-supplied, immutable field. I add `final boolean zoomable` with a short javadoc. I also add a three-argument constructor `(String transparent, String url, boolean zoomable)` that assigns all three fields. The existing two-argument constructor delegates to it with `true`. `DontFart` builds the task today with the two-argument form, `new UrlDialogTask(url, baseUrl)`, so that call still compiles and still gets a zoomable dialog, exactly as now. The argument order of the existing constructor is left untouched.

I make the new option a boolean rather than a string like `transparent`. The `transparent` field is a string compared against the exact value "yes", which is awkward and must be non-null. Copying that pattern would pass the awkwardness on for no gain. A primitive boolean cannot be null, and it says plainly what it means. I do not change how `transparent` is interpreted. That is a separate matter, and callers may rely on it.

In `run`, I fetch the settings once into a local `WebSettings settings` instead of calling `DontFart.webView.getSettings()` four times. `setJavaScriptEnabled(true)` and `setDefaultZoom(WebSettings.ZoomDensity.CLOSE)` stay exactly as they are. The initial scale is part of how the page is laid out, not of whether the user can change it. A locked page should still start at the same CLOSE level that an unlocked one does. Otherwise turning zoom off would also resize the content, which nobody asked for.

The two zoom switches go into a small private method, `applyZoomSettings(WebSettings)`. It calls `setSupportZoom(this.zoomable)` and `setBuiltInZoomControls(this.zoomable)`. Keeping them together in one place means they cannot drift apart. If support for zoom were turned off while the built-in controls stayed on, the page could show controls that do nothing. That mismatch is exactly what the option is meant to avoid. A dedicated method also gives the option one obvious home if more zoom-related settings are needed later.

Here are two examples. With `new UrlDialogTask("yes", someUrl)`, the present lines set a transparent background, CLOSE zoom density, zoom support true and built-in controls true. The new lines delegate to the three-argument constructor with `zoomable` true, so `applyZoomSettings` passes true to both setters. The result is the same four settings as before. With `new UrlDialogTask("no", someUrl, false)`, the background is left as the default, and the default zoom is still CLOSE. Both `setSupportZoom` and `setBuiltInZoomControls` now receive false, so the page cannot be pinch-zoomed and no zoom controls appear.

Order within `run` is otherwise unchanged. `loadUrl` is still called before the client and the settings are applied, and `dialog.show()` still comes last. Moving the settings ahead of the load might be worth looking at separately. It is not part of this option, and I leave it alone. The comment above the settings block currently says zoom is supported with built-in controls. That is no longer unconditionally true, so I rewrite it to say that zoom follows the option while the CLOSE starting level applies either way. The header comment at the top of the file also gains a mention that zooming can be locked, so the summary of what the dialog does stays accurate.

Nothing else has to change. `DismissUrlDialogListener` and `UrlDialogWebViewClient` keep a reference to the task as `owner`, and they probably only read `url` or the dialog state through it. A new field does not affect them. Any caller that wants a locked page switches to the three-argument constructor. Until one does, runtime behaviour is identical to today.

A test should pin down three things. A task built with the two-argument constructor reports `zoomable` as true. After `run`, a task built with `false` leaves the web view settings with zoom support and built-in zoom controls both off, while the default zoom is still CLOSE and JavaScript is still enabled. A task built with `true` produces exactly the settings the old block produced. Those checks tie the new option to its setters and guard the default against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog with the custom layout and loads a remote URL in its web view,
- * optionally with a transparent background. UrlDialogWebViewClient sends link taps inside the page
+ * optionally with a transparent background and optionally with zooming locked at the initial
+ * scale. UrlDialogWebViewClient sends link taps inside the page
  * out to an external viewer and hides a loading label when the page finishes, and the layout
  * button dismisses the dialog.
  */
@@ -23,11 +24,25 @@
 	 * Must be non-null; only the exact string "yes" makes the background transparent.
 	 */
 	final String transparent;
+	/**
+	 * Whether the page may be zoomed with gestures and the built-in controls. The two-argument
+	 * constructor leaves it on.
+	 */
+	final boolean zoomable;
 
 	UrlDialogTask(String transparent, String url)
 	{
+		this(transparent, url, true);
+	}
+
+	/**
+	 * @param zoomable false locks the page at its initial scale and hides the zoom controls
+	 */
+	UrlDialogTask(String transparent, String url, boolean zoomable)
+	{
 		this.transparent = transparent;
 		this.url = url;
+		this.zoomable = zoomable;
 	}
 
 	@Override
@@ -65,12 +80,22 @@
 		DontFart.webView.setWebViewClient(new UrlDialogWebViewClient(this, tv));
 		final Button imb = (Button)dialog.findViewById(R.id.imageButtonSelector);
 		imb.setOnClickListener(new DismissUrlDialogListener(this, dialog));
-		// JavaScript is on, and zoom is supported with built-in controls, starting at the CLOSE
-		// default level.
-		DontFart.webView.getSettings().setJavaScriptEnabled(true);
-		DontFart.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		DontFart.webView.getSettings().setSupportZoom(true);
-		DontFart.webView.getSettings().setBuiltInZoomControls(true);
+		// JavaScript is on; zoom support and the built-in controls follow the zoomable option,
+		// and the page starts at the CLOSE default level either way.
+		final WebSettings settings = DontFart.webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		applyZoomSettings(settings);
 		dialog.show();		
 	}
+
+	/**
+	 * Turns gesture zoom and the built-in zoom controls on or off together, so a locked page
+	 * shows no controls that do nothing.
+	 */
+	private void applyZoomSettings(WebSettings settings)
+	{
+		settings.setSupportZoom(this.zoomable);
+		settings.setBuiltInZoomControls(this.zoomable);
+	}
 }
